The measuring tests check only scattered columns. The first row's mobile and sent counts, the opened second row before it counts anything, and the newest row's own counts are never read. No test shows that a third rise adds to the counts instead of replacing them, or that an unchanged counter leaves a row alone. The tenth-row test never looks at the day's sums. The start, boot and tick tests prove that something started, not that it started exactly once, and a service created after another is destroyed is never ticked. The cycle should be pinned down fully in each of these cases.

The measuring tests drive MeasurementService by setting Robolectric's static TrafficStats counters and calling startCommand. They then read today's newest row through DatabaseHelper. The first test walks through a first start, one rise and a reboot-style fall. Each stage checks only a few columns. After the first start only the seq, the received snapshot and the Wi-Fi received count are read, so a first row that put the raw mobile or sent totals into its counts would pass. After the rise, the snapshot is never checked, although the next stage's comment relies on it having moved to 1600. After the fall, nothing is read until a further rise has happened, and at the end only the seq and snapshot of row 2 are checked, plus the day sums.

Rather than add more single assertEquals calls at every stage, I want one helper that checks a whole row. It takes the seq, the received snapshot and the four counts, as the text the getters already return, and labels each assertion with its column so that a failure says which column went wrong. It uses only getters the file already calls: getSeq, getTotalRXBytes, getWifiRXCount, getMobileRXCount, getWifiTXCount and getMobileTXCount. Every column check the first test makes today stays inside a call to it, and its day-sum checks stay as they are, so nothing is loosened. The calls only add the columns that were skipped.

With the helper, the first start is checked as seq "1", snapshot "1000" and all four counts "0". After the rise the row must read seq "1", snapshot "1600", Wi-Fi received "500", mobile received "100", Wi-Fi sent "250" and mobile sent "50". These are the same numbers the existing comment works out: 1600 − 1000 = 600 received, of which 100 is mobile; 700 − 400 = 300 sent, of which 50 is mobile.

The third start, with the counters at 100/10/60/5, is where a new row opens, and today nothing is checked right there. I want to read the row at that point: seq "2", snapshot "100", every count "0". The day sums must still be {500, 250} for Wi-Fi and {100, 50} for mobile, because the new row adds nothing yet. The final sums of 520 and 275 already imply that row 2 started from zero, so this check is consistent with the present assertions. It just pins the state at the moment of the fall, so that a service that carried counts over into the new row and then subtracted them later could not pass. At the end, row 2 is checked fully as seq "2", snapshot "130", Wi-Fi received "20", mobile received "10", Wi-Fi sent "25" and mobile sent "5". This matches the 30 received and 30 sent the comment already describes.

The biggest gap is accumulation. Every existing test has at most one rise per row, so a service that overwrote the counts with the latest rise would pass all of them. I want a new test that makes three rises in one row. Starting at 1000/200/400/100, then 1600/300/700/150, and then 1700/320/760/150, the third start must add 100 received with 20 mobile, and 60 sent with no mobile rise. The row should then read Wi-Fi received 580, mobile received 120, Wi-Fi sent 310, mobile sent 50, with snapshot 1700. If the counts were replaced instead, the row would read 80, 20, 60 and 0, so this case clearly separates the two behaviours.

The same test then starts the service again with the counters unchanged. A total equal to the snapshot is not a fall. The existing comment speaks of the total being below the snapshot, so I expect a strict comparison, though that still has to be confirmed by running against the service. The row must therefore stay seq "1" with the same counts, and the day sums must be {580, 310} and {120, 50}. This also catches an off-by-one where equality would open a new row.

The tenth-row test proves that seq "10" is picked over "9" and that 5 bytes went to Wi-Fi received. It does not check the snapshot or that the other counts stayed 0. More importantly, it does not check that the day's sums include only those 5 bytes. Each of the ten starts opens a row with zero counts, because the received total drops by one every time and the other counters stay at 0. So the Wi-Fi sums must be {5, 0} and the mobile sums {0, 0}. If the 5 bytes landed on row 9 by a text-ordered lookup, or were written to several rows, the sums would show it. I switch the test to keep its DatabaseHelper in a variable so that it can query the sums too. The full row check becomes seq "10", snapshot "995", Wi-Fi received "5", and the other three counts "0".

The scheduling helper's Javadoc already says it expects one started service intent and a repeating alarm. The body, though, only takes the first of each. getNextStartedService removes the intent it returns, as the tick test's comment notes, and the alarm shadow's getNextScheduledAlarm hands out and drops its head in the same way. So an assertNull on each afterwards means exactly one was started and exactly one was scheduled. This sharpens both the execute test and the boot test, because a receiver that started the service itself and then also ran the starter would queue two intents. I am extending the Javadoc to say "exactly one" of each.

The minute-tick test checks that the first tick starts the service and that a tick after destroy starts nothing. It does not check that a single tick starts it only once, and that is easy to get wrong if the listener is registered more than once in onCreate. I am adding an assertNull right after the first started intent is taken.

The test also never shows that the listener comes back for a service created later. If the service kept its receiver in a static field and set a flag on destroy that it never cleared, a second create would fail silently. The test continues by building and creating a second controller, sending one tick and expecting exactly one started intent. It then destroys that controller and expects a further tick to start nothing. This follows the file's statement that ticks start the service only between onCreate and onDestroy, now applied to each service's own lifetime.

I am keeping all assertions on the same values the service produces today, so no production code should have to change. The helper is private and static like counters, and it sits next to counters so that the two test aids are together. The header comment at the top of the file says that each start turns the rise into counts. I am rewording it to say that the rise is added to the counts, and that each tick starts the service once within each service's lifetime, so that the summary matches what the tests now pin down.

For the new accumulation test I build one service controller with create() and send four start commands, as the tenth-row test does, so no new setup pattern is introduced. day(0) and the DatabaseHelper constructor are already used the same way in the other tests.

Example under the present lines: if a service replaced the counts on each start, the first test would still pass with one rise per row, and the tenth-row test would also pass. Under the new lines, the accumulation test reads 80 instead of 580 for Wi-Fi received and fails at that column, labelled "Wi-Fi received". Likewise, if a tick registered two receivers, the present tick test passes after taking one intent. The new assertNull then finds the second intent and fails.

@@ -1,9 +1,10 @@
 /*
- * Checks the measuring cycle: each MeasurementService start turns the rise of the device's traffic
- * counters into Wi-Fi and mobile counts in today's newest row, and a fall in the counters opens a
- * new row. It also checks that StartMeasurementService and the boot broadcast start the service
- * and set a two-minute repeating alarm, and that minute ticks start the service only between
- * onCreate and onDestroy.
+ * Checks the measuring cycle: each MeasurementService start adds the rise of the device's traffic
+ * counters to the Wi-Fi and mobile counts of today's newest row, an unchanged counter adds nothing,
+ * and a fall in the counters opens a new row whose counts start at 0. It also checks that
+ * StartMeasurementService and the boot broadcast start the service exactly once and set exactly
+ * one two-minute repeating alarm, and that each minute tick starts the service once, only between
+ * onCreate and onDestroy of each created service.
  */
 package com.tormelia.internetmeter;
 
@@ -45,6 +46,20 @@
         ShadowTrafficStats.setMobileTxBytes(mobileTX);
     }
 
+    /**
+     * Checks every column the tests read from a row: its seq, its received-total snapshot and its
+     * four counts, given as they are stored, as text.
+     */
+    private static void assertRow(Measurement m, String seq, String totalRX, String wifiRX,
+                                  String mobileRX, String wifiTX, String mobileTX) {
+        assertEquals("seq", seq, m.getSeq());
+        assertEquals("total received snapshot", totalRX, m.getTotalRXBytes());
+        assertEquals("Wi-Fi received", wifiRX, m.getWifiRXCount());
+        assertEquals("mobile received", mobileRX, m.getMobileRXCount());
+        assertEquals("Wi-Fi sent", wifiTX, m.getWifiTXCount());
+        assertEquals("mobile sent", mobileTX, m.getMobileTXCount());
+    }
+
     @Test
     public void eachStartRecordsTheRiseAndAResetOpensTheNextRow() {
         String today = day(0);
@@ -55,36 +70,60 @@
         ServiceController<MeasurementService> service =
                 Robolectric.buildService(MeasurementService.class).create().startCommand(0, 1);
         Measurement m = db.getMeasurementFromDate(today);
-        assertEquals("1", m.getSeq());
-        assertEquals("1000", m.getTotalRXBytes());
-        assertEquals("0", m.getWifiRXCount());
+        assertRow(m, "1", "1000", "0", "0", "0", "0");
 
         // Rises: total received 1600 - 1000 = 600 and mobile 300 - 200 = 100, so Wi-Fi is 600 -
         // 100 = 500; sent 700 - 400 = 300 and mobile 50, so Wi-Fi is 250. The same row is updated.
         counters(1600, 300, 700, 150);
         service.startCommand(0, 2);
-        m = db.getMeasurementFromDate(today);
-        assertEquals("1", m.getSeq());
-        assertEquals("100", m.getMobileRXCount());
-        assertEquals("500", m.getWifiRXCount());
-        assertEquals("50", m.getMobileTXCount());
-        assertEquals("250", m.getWifiTXCount());
+        // The snapshot moves to the new received total, 1600.
+        m = db.getMeasurementFromDate(today);
+        assertRow(m, "1", "1600", "500", "100", "250", "50");
 
         // A reboot: the device total falls below the snapshot.
         counters(100, 10, 60, 5);
         // 100 is below the snapshot of 1600, so this start opens row seq 2 with the new totals as
         // its snapshot.
         service.startCommand(0, 3);
+        // The new row opens with every count at 0, so the day sums still hold row 1 alone.
+        m = db.getMeasurementFromDate(today);
+        assertRow(m, "2", "100", "0", "0", "0", "0");
+        assertArrayEquals(new long[]{500, 250}, db.getWifiFromDate(today));
+        assertArrayEquals(new long[]{100, 50}, db.getMobileFromDate(today));
         // Row 2 counts 30 received (10 mobile, 20 Wi-Fi) and 30 sent (5 mobile, 25 Wi-Fi), and its
         // snapshot moves to 130; the day sums add both rows: Wi-Fi 500 + 20 and 250 + 25, mobile
         // 100 + 10 and 50 + 5.
         counters(130, 20, 90, 10);
         service.startCommand(0, 4);
         m = db.getMeasurementFromDate(today);
-        assertEquals("2", m.getSeq());
-        assertEquals("130", m.getTotalRXBytes());
+        assertRow(m, "2", "130", "20", "10", "25", "5");
         assertArrayEquals(new long[]{520, 275}, db.getWifiFromDate(today));
         assertArrayEquals(new long[]{110, 55}, db.getMobileFromDate(today));
+    }
+
+    @Test
+    public void furtherRisesAddToTheRowAndAnUnchangedCounterAddsNothing() {
+        String today = day(0);
+        DatabaseHelper db = new DatabaseHelper(app);
+        ServiceController<MeasurementService> service = Robolectric.buildService(MeasurementService.class).create();
+        counters(1000, 200, 400, 100);
+        service.startCommand(0, 1);
+        counters(1600, 300, 700, 150);
+        service.startCommand(0, 2);
+        // A third rise is added on top of the counts so far, not put in their place: received
+        // 1700 - 1600 = 100 with mobile 20, so Wi-Fi gains 80 (500 + 80 = 580) and mobile 100 + 20;
+        // sent 760 - 700 = 60 with no mobile rise, so Wi-Fi gains 60 (250 + 60 = 310).
+        counters(1700, 320, 760, 150);
+        service.startCommand(0, 3);
+        Measurement m = db.getMeasurementFromDate(today);
+        assertRow(m, "1", "1700", "580", "120", "310", "50");
+
+        // The same totals again are no fall, so no row opens, and a rise of 0 changes no count.
+        service.startCommand(0, 4);
+        m = db.getMeasurementFromDate(today);
+        assertRow(m, "1", "1700", "580", "120", "310", "50");
+        assertArrayEquals(new long[]{580, 310}, db.getWifiFromDate(today));
+        assertArrayEquals(new long[]{120, 50}, db.getMobileFromDate(today));
     }
 
     @Test
@@ -101,14 +140,19 @@
         // sorts before "9", so the check also shows that seq 10 is picked as the newest.
         counters(995, 0, 0, 0);
         service.startCommand(0, 11);
-        Measurement m = new DatabaseHelper(app).getMeasurementFromDate(today);
-        assertEquals("10", m.getSeq());
-        assertEquals("5", m.getWifiRXCount());
+        DatabaseHelper db = new DatabaseHelper(app);
+        Measurement m = db.getMeasurementFromDate(today);
+        assertRow(m, "10", "995", "5", "0", "0", "0");
+        // Rows 1 to 9 each opened with every count at 0 and were not touched again, so the day's
+        // sums hold only the newest row's 5 bytes.
+        assertArrayEquals(new long[]{5, 0}, db.getWifiFromDate(today));
+        assertArrayEquals(new long[]{0, 0}, db.getMobileFromDate(today));
     }
 
     /**
-     * Expects one started service intent and a repeating RTC_WAKEUP alarm every 120,000 ms (two
-     * minutes) whose PendingIntent starts MeasurementService.
+     * Expects exactly one started service intent and exactly one repeating RTC_WAKEUP alarm every
+     * 120,000 ms (two minutes) whose PendingIntent starts MeasurementService, with nothing else
+     * started or scheduled behind them.
      */
     private void assertServiceStartedAndScheduled() {
         Intent started = shadowOf(app).getNextStartedService();
@@ -120,6 +164,10 @@
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(MeasurementService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Both queues hand out and remove their head, so a null now means nothing else was started
+        // or scheduled.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
@@ -146,6 +194,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MeasurementService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One tick starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // getNextStartedService removes the intent it returns, so the null after destroy() means
         // the second tick started nothing.
@@ -153,5 +203,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A service created afterwards registers its own listener, so ticks start the service
+        // again, still once per tick; destroying it silences them once more.
+        ServiceController<MeasurementService> next = Robolectric.buildService(MeasurementService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MeasurementService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        next.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
